When decryptAesGcm fails, the log gives only whatever text the crypto provider put in its exception, so a truncated message, a key of unusable length and a failed authentication are hard to tell apart. The log should state which of these happened, with the relevant byte counts, so that pairing failures can be diagnosed. Callers should still get null on every failure.

Today decryptAesGcm relies on the platform classes to object when something is wrong, and one catch of Exception logs "decryptAesGcm e: " followed by e.message. That text belongs to the library and not to this code. It probably differs between providers, and it need not say how long the input was or what length was needed. The return value is null in every case, so the log is the only place where the cause can appear. The hotspot state machine passes received message data straight into this method, so a cut-off message is a realistic input.

There are three distinct causes. The layout is a 12-byte IV, then ciphertext, then a tag of AES_GCM_SIZE bits, which is 16 bytes, so anything below 28 bytes cannot be valid. An AES key must be 16, 24 or 32 bytes long. If both lengths are right, the remaining common failure is that the tag does not verify, which the JCE reports as AEADBadTagException. I check the two lengths at the start of the existing try with require. Its IllegalArgumentException then lands in the general catch and is logged in the same way as before, only with a message that carries the numbers. The tag failure gets its own catch ahead of the general one.

I prefer this to parsing e.message, which would tie the code to one provider's wording. I also leave the signature alone: throwing or returning a result type would distinguish the causes for callers, but they are written for a nullable ByteArray, and the need here is diagnosis. The messages contain only lengths, never key or message bytes. The input check comes first because the present code also reads the IV out of the input before it touches the key.

Take an 11-byte input. At present GCMParameterSpec rejects it because 12 bytes are requested from a shorter array, and the log repeats that constructor's text. A 20-byte input gets further: the IV fits, but only 8 bytes reach doFinal, fewer than the tag alone, and the provider words the complaint. With the check, the log for the second case reads "decryptAesGcm e: input has 20 bytes, expected at least 28 for IV and tag", and the first differs only in saying 11. A 33-byte input with one altered byte passes both checks and is logged as a failed authentication of 33 bytes with the key length beside it. All three still return null.

The boundary matters most. Exactly 28 bytes is the encryption of an empty plaintext and must still decrypt to an empty array, so the comparison has to accept 28. Tests should pin 27 bytes giving null, 28 valid bytes giving an empty array, a 15-byte key giving null, and a normal round trip for each of the three key lengths. The comment about inputs shorter than 12 bytes also has to change, since the method now turns away anything below 28 before any decryption starts.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom
 import java.security.Security
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
@@ -69,14 +70,28 @@
 
     fun decryptAesGcm(input: ByteArray, key: ByteArray): ByteArray? {
         try {
+            // Even an empty plaintext needs the 12-byte IV and the 16-byte tag, so 28 bytes is the
+            // shortest valid input. Both lengths are checked here so that the log names the actual
+            // sizes; a failed check is caught below and returns null.
+            val minSize = AES_GCM_IV_LENGTH + AES_GCM_SIZE / 8
+            require(input.size >= minSize) {
+                "input has ${input.size} bytes, expected at least $minSize for IV and tag"
+            }
+            require(key.size == 16 || key.size == 24 || key.size == 32) {
+                "key has ${key.size} bytes, expected 16, 24 or 32"
+            }
             // The IV comes from the first 12 bytes and the rest is ciphertext with tag. A 33-byte
-            // input decrypts 21 bytes to 5 bytes of plaintext. Input shorter than 12 bytes, a
-            // wrong key or an altered byte throws and returns null.
+            // input decrypts 21 bytes to 5 bytes of plaintext. A wrong key or an altered byte
+            // throws and returns null.
             val spec = GCMParameterSpec(AES_GCM_SIZE , input, 0, AES_GCM_IV_LENGTH)
             val keySpec = SecretKeySpec(key, "AES/GCM/NoPadding")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, spec)
             return cipher.doFinal(input, AES_GCM_IV_LENGTH, input.size - AES_GCM_IV_LENGTH)
+        } catch (e: AEADBadTagException) {
+            // The lengths were fine, so the key does not match or the data was changed.
+            MisLogger.e("NearbyConnect", "decryptAesGcm authentication failed, wrong key or altered data" +
+                    " (input ${input.size} bytes, key ${key.size} bytes): " + e.message, e)
         } catch (e: Exception) {
             MisLogger.e("NearbyConnect", "decryptAesGcm e: " + e.message, e)
         }
